A caller of the worksheet question loader gets null when the load fails, when it is canceled and when it finishes without a question. A screen therefore cannot offer a retry after an error, stay quiet after a cancellation, or say that there is no question. The exception that comes with a failure is dropped as well.

Let callers optionally learn which of these three things happened, and receive the exception when there is one. Each load must still give exactly one answer, and callers that pass only today's callback must keep compiling and keep getting null.

The loader takes one lambda, `onWorksheetSreResponse`, and all three loader callbacks end in it. `onLoadFinished` passes on its `bean`, which may be null, while `onLoadFailed` and `onLoadCanceled` both pass a literal null. The comment in `onLoadFailed` already admits the consequence: the callback cannot tell a failed load from a canceled one or from an empty result. The information exists at the moment of the call, because each case arrives in its own method, but it is lost when everything is reduced to a nullable bean.

This matters because the three cases call for different reactions. After a failure a screen would want to offer a retry, and after a cancellation it would usually want to do nothing at all. An empty result means that the load itself went through but there is nothing to show. `onLoadFailed` also receives an `exception` that it never uses, so even a caller that guesses correctly that null means failure has no way to learn the cause.

I want to add a second, optional callback, `onWorksheetSreNotLoaded`, which receives a `NotLoadedReason` and a nullable `Exception`. The reason is an enum with the values `EMPTY`, `FAILED` and `CANCELED`, one for each way a load can end without a question. When this callback is present it takes over these cases completely, and `onWorksheetSreResponse` is then called only with a real bean. Calling both would break the promise in the header comment that the caller gets exactly one answer per load, and the caller would have to work out which of the two calls to ignore.

The alternative is a single callback that receives one outcome object covering the bean and the three reasons. That is tidy, but it does not sit well beside the existing constructor. A constructor taking a one-argument lambda over an outcome type and one taking a one-argument lambda over the bean both have the same erased parameter on the JVM, so they would clash. Replacing the existing lambda type instead would break current callers. A second callback changes the number of arguments, so the two constructors stay clearly apart.

The worksheet wrapper fragment is Java code and constructs the loader with a single lambda, so a one-argument constructor has to remain available to Java. A plain Kotlin default value would not provide one. It would also be risky for any Kotlin caller that uses trailing lambda syntax, because a lambda outside the parentheses binds to the last parameter, which would now be the new callback. I therefore make the second parameter of the primary constructor mandatory but nullable, and I add an explicit secondary constructor that takes only the response callback and passes null for the other. Both call styles then resolve to the same one-argument constructor as before.

The choice between the two callbacks belongs in one place, so I put it in a private `reportNotLoaded`. If `onWorksheetSreNotLoaded` is set, it gets the reason and the exception; otherwise `onWorksheetSreResponse` gets null. `onLoadFailed` passes `FAILED` with its exception, `onLoadCanceled` passes `CANCELED`, and `onLoadFinished` passes `EMPTY` when its bean is null. The exception parameter defaults to null, since only a failure has one to offer.

Take a load that ends in `onLoadFailed` with an `IOException`. Under the present lines the caller sees `onWorksheetSreResponse(null)` and nothing else. Under the new lines a caller with one callback still sees exactly that, while a caller with both sees a single call with `FAILED` and that same `IOException`. For `onLoadFinished` with a null bean, the present result is again null, and the new callback would get `EMPTY` and null. A finished load with a real bean goes to `onWorksheetSreResponse` in both versions.

One edge case is that `exception` is itself nullable in `onLoadFailed`. A failure without an exception must still count as a failure, so callers should decide by the reason and treat the exception as extra detail. That is why I pass an explicit reason instead of letting a missing exception stand for something. The header comment speaks of a single callback and of one shared lambda, and the comment in `onLoadFailed` says that the cases cannot be told apart. Both become wrong, so the header has to be rewritten and the other comment has to go.

A test can call the three callback methods directly on an instance built each way. With one callback, a null bean, a failure and a cancellation should each produce exactly one null. With two callbacks, the same calls should give `EMPTY`, `FAILED` with the identical exception object, and `CANCELED`, and the response callback should stay untouched. A non-null bean should reach only the response callback in both setups.

@@ -1,9 +1,10 @@
 /*
- * Fetches one worksheet question in the background and hands the result, or null, to the single
- * callback given in the constructor. loadInBackground reads the worksheet id, question index and
- * student from the loader Bundle. It turns them into URL tokens and asks JsonRequester for a
- * WorksheetSreViewBean from the question URL resource. The finished, failed and canceled callbacks
- * all forward to the same lambda, so the caller gets exactly one answer per load.
+ * Fetches one worksheet question in the background and reports the outcome to the callbacks given
+ * in the constructor. loadInBackground reads the worksheet id, question index and student from the
+ * loader Bundle. It turns them into URL tokens and asks JsonRequester for a WorksheetSreViewBean
+ * from the question URL resource. If only the response callback is given, a load that brings no
+ * question is answered with null. If the second callback is given too, such a load is reported
+ * there instead, with the reason. Either way the caller gets exactly one answer per load.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.taskloader
 
@@ -20,15 +21,35 @@
 import com.telsarex.onyourown._legacy.worksheet.worksheetsre.viewbean.WorksheetSreViewBean
 
 class WorksheetSreTaskLoader(
-    private val onWorksheetSreResponse: (WorksheetSreViewBean?) -> Unit
+    private val onWorksheetSreResponse: (WorksheetSreViewBean?) -> Unit,
+    private val onWorksheetSreNotLoaded: ((NotLoadedReason, Exception?) -> Unit)?
 ) : TaskLoaderInterface<WorksheetSreViewBean>, TaskLoaderCallbacksInterface<WorksheetSreViewBean> {
+
+    enum class NotLoadedReason {
+        // The load finished, but there was no question to hand over.
+        EMPTY,
+
+        // The load ended in an error. The exception, if there is one, comes with this reason.
+        FAILED,
+
+        // The load was canceled.
+        CANCELED
+    }
+
+    // For callers that do not need to know why there is no question: they get null instead.
+    constructor(onWorksheetSreResponse: (WorksheetSreViewBean?) -> Unit) :
+        this(onWorksheetSreResponse, null)
 
     override fun onLoadFinished(
         loader: Loader<*>,
         bean: WorksheetSreViewBean?,
         taskLoader: TaskLoaderInterface<WorksheetSreViewBean>
     ) {
-        onWorksheetSreResponse(bean)
+        if (bean != null) {
+            onWorksheetSreResponse(bean)
+        } else {
+            reportNotLoaded(NotLoadedReason.EMPTY)
+        }
     }
 
     override fun onLoadFailed(
@@ -36,16 +57,23 @@
         exception: Exception?,
         loaderInterface: TaskLoaderInterface<WorksheetSreViewBean>?
     ) {
-        // Failure is reported as null, just like cancellation, so the callback cannot tell a
-        // failed load from a canceled one or from an empty result.
-        onWorksheetSreResponse(null)
+        reportNotLoaded(NotLoadedReason.FAILED, exception)
     }
 
     override fun onLoadCanceled(
         loader: Loader<*>,
         taskLoader: TaskLoaderInterface<WorksheetSreViewBean>
     ) {
-        onWorksheetSreResponse(null)
+        reportNotLoaded(NotLoadedReason.CANCELED)
+    }
+
+    // Calls only one of the two callbacks, so that a load is never answered twice.
+    private fun reportNotLoaded(reason: NotLoadedReason, exception: Exception? = null) {
+        if (onWorksheetSreNotLoaded != null) {
+            onWorksheetSreNotLoaded.invoke(reason, exception)
+        } else {
+            onWorksheetSreResponse(null)
+        }
     }
 
     @Throws(
